A tariff carries the number of places still available, but it offers only the raw number, which may also be unset. Anyone selling to a group has to work out alone whether everybody fits and what an unset number means. The tariff should answer whether a given number of passengers fits and how many would be left without a place, treating an unset number as no limit.

The tariff treats availablePlacesCount as plain storage: the setter takes an Integer and keeps it, and the getter hands the same value back. The header comment says as much, with no validation, defaulting or cross-field logic, and any field left unset stays null. That is fine for transport, but this number is only useful when compared with a group size. Today that comparison has to live in each reader, and a plain passengers <= getAvailablePlacesCount() throws NullPointerException when the producer set nothing.

I want the tariff itself to answer the question. One method, placesMissingFor, returns how many of the given passengers are over the limit, and hasPlacesFor is true exactly when that number is 0. Building the yes/no answer on the number keeps the two from disagreeing, and the number lets a screen say how far over the group is. The alternative would be to make the getter return some default instead of null, but that would hide the difference between unset and 0 from existing readers and could change what gets passed on. So the getter and setter stay as they are. Both new names avoid the get, set and is prefixes and both take an argument, so a bean mapper should not mistake them for properties. The code in CWebServiceUtils that copies tariff values getter by getter is not affected.

The one real decision is what null means. I read it as no limit given, so nobody is refused on the strength of a missing number; that is probably what a producer means by leaving it out, but it should be confirmed with whoever fills the field. A stored 0 is different and leaves out everyone. A negative stored count makes no sense as a number of places, so I treat it like 0 and do not let it inflate the shortage. Asking for 0 or fewer passengers needs no place and gives 0; returning early there also keeps the subtraction from overflowing on a very negative argument.

Take a stored count of 3 and a group of 5. At present a reader gets 3 and does the rest alone; with the new methods placesMissingFor(5) gives 2 and hasPlacesFor(5) gives false. With the count unset, the getter still returns null, while placesMissingFor(5) gives 0 and hasPlacesFor(5) gives true.

Tests should pin down the exact fit, 3 places for 3 passengers, since that is where an off-by-one would show, then one passenger more, and the null, 0 and negative counts. They should also check that getAvailablePlacesCount still returns null after both questions have been asked. The header comment says that fields are read only through their own accessors, which stops being true, so its wording has to name the two new methods and say that they change nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one tariff's settings as a serializable bean: flags, hour and money limits, texts, nested
  * price, validity, management and purchasing objects, and lists typed by PWSTiPrice and
- * PWSEnumParam. Every field is read and written only through its own getter and setter, with no
+ * PWSEnumParam. Every field is read and written through its own getter and setter, with no
  * validation, defaulting or cross-field logic, so any field the producer leaves unset stays null.
+ * Beyond that, placesMissingFor and hasPlacesFor compare a number of passengers with
+ * availablePlacesCount; they change nothing.
  * Each setter stores the reference it is given and each getter returns that same reference, so
  * nested objects and lists are shared with the caller, not copied. Related fields such as
  * tariffType and tariffTypeCode, or priceId and prices, are stored separately and never kept in
@@ -384,6 +386,31 @@
 		this.availablePlacesCount = availablePlacesCount;
 	}
 
+	/**
+	 * Tells how many of the given passengers would be left without a place in this tariff. A null
+	 * availablePlacesCount means that no limit was set, so nobody is left out; a count of 0 or
+	 * less leaves out everybody.
+	 *
+	 * @param passengers number of people to seat; 0 or less needs no place
+	 * @return number of passengers over the limit, 0 when all of them fit
+	 */
+	public int placesMissingFor(int passengers) {
+		if (availablePlacesCount == null || passengers <= 0) {
+			return 0;
+		}
+		return Math.max(0, passengers - Math.max(0, availablePlacesCount));
+	}
+
+	/**
+	 * Tells whether all the given passengers fit, by the same rules as placesMissingFor.
+	 *
+	 * @param passengers number of people to seat; 0 or less needs no place
+	 * @return true when nobody is left without a place
+	 */
+	public boolean hasPlacesFor(int passengers) {
+		return placesMissingFor(passengers) == 0;
+	}
+
 	public Boolean getGovDiscountValid() {
 		return govDiscountValid;
 	}
